The callback class is built from twelve untyped values and a bare number that selects the lambda branch or the ranged dropdown branch. A value of the wrong type, or a number that doesn't match the values, is accepted at construction and only fails with a cast error when the callback is invoked, far from the mistake. Callers should have a way to build a callback for each target that states the types the target expects and needs no number. Existing construction and what invoke does must stay as they are.

The class carries two different callbacks in one shape. The constructor takes twelve Object parameters, two ints and a byte called kind, and invoke switches on that byte. For 0 it casts the first slot to ComposableLambdaImpl; for anything else it casts the slots to what RangedDropdownComponent takes: a VehicleSearchParameterOption, a List, a Function1, a Function0 and two Strings, and then the same six types again for the second group.

The weakness is that the constructor signature says none of this. The expected types appear only in comments and in the casts inside invoke, and the meaning of the byte only in the switch and in comments. Whoever constructs the callback has to read the comments or invoke to learn what belongs in each position, and the compiler can't help, because every slot is Object.

Take a caller who passes kind 1 and, by mistake, a String such as "2015" as the second argument. Today the constructor stores it in e without complaint, and the failure comes when invoke reaches the (List) this.e cast and throws ClassCastException. The stack trace then points at invoke and not at the line that built the callback. With a typed factory for the dropdown, the second parameter is a List, so the same mistake doesn't compile.

The byte has its own version of this problem. If a VehicleSearchParameterOption comes first but kind is 0, invoke tries to cast it to ComposableLambdaImpl and fails; if a lambda comes first with kind 1, the option cast fails instead. Both mismatches are possible only because the caller picks the number separately from the values. A factory per target removes that choice: forLambda always supplies KIND_LAMBDA and forRangedDropdown always supplies KIND_RANGED_DROPDOWN, so the byte can't disagree with the first argument's declared type.

I considered checking the types inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor does for callers who build a callback and never invoke it. Splitting the class into two would be cleaner in principle, but the constructor and the fields are public and other code probably relies on them. Two static factories that delegate to the constructor give the compile-time check and leave the present path alone.

The two byte values get names, since the factories and the switch should share them. KIND_LAMBDA is 0, and the switch uses it as its case label, which Java permits because it is a constant of type byte. KIND_RANGED_DROPDOWN is 1, but the switch keeps its default branch and doesn't gain a case for it: today a kind of 2 or -1 also calls the dropdown, and a caller who passes such a value must still get that. Both constants stay private, because the point of the factories is that callers no longer handle the number.

For the dropdown I lay the parameters out as two lines of six, matching the two parallel groups the composable takes, and the delegating call follows the same layout so the order can be checked by eye. The types are raw List, Function1 and Function0, as in the casts in invoke; adding type arguments would claim something about the element and callback types that this class doesn't know. The compiler still can't tell the two strings of a group apart, or one group from the other, so swapping those remains possible. For the lambda only the first parameter can be narrowed, since the other eleven are passed along as plain objects.

The flag words need no new handling. The factories hand changed and changed1 to the constructor as given, and the dropdown branch still does its own changed | 1 before updateChangedFlags, so changed = 2 enters that function as 3 whichever way the callback is built. If a factory set the bit too, it would only repeat that step and make the public field differ from what the caller passed. Null is also treated as before: a null String or List can go through the factory and passes the cast in invoke, just as it does through the constructor.

A few comments have to follow. The one on the kind field should name the constant, the one above the String casts should say that the risk now belongs to values given straight to the constructor, and the constructor itself should point to the factories. A test should pin down that forRangedDropdown yields a callback whose a is 1 and whose slots hold the arguments in order, that forLambda yields a equal to 0 with the lambda in d, and that the constructor with a kind such as 2 still takes the dropdown branch.

@@ -2,7 +2,8 @@
  * Packs twelve arguments and two flag words into a Composer-and-int callback. A byte picked at
  * construction routes invoke either to a ComposableLambdaImpl stored in the first slot, which gets
  * the other eleven values, or to the ranged dropdown composable. That composable takes two
- * parallel groups of six: option, list, Function1, Function0 and two strings.
+ * parallel groups of six: option, list, Function1, Function0 and two strings. Each target has a
+ * factory that declares the types it needs and picks the byte.
  */
 package androidx.compose.runtime.internal;
 
@@ -21,7 +22,16 @@
 
 public final class j implements Function2 {
     /**
-     * Only 0 takes the lambda branch; any other value calls the dropdown.
+     * Kind that re-invokes the ComposableLambdaImpl in the first slot.
+     */
+    private static final byte KIND_LAMBDA = 0;
+    /**
+     * Kind the dropdown factory picks; invoke treats every value but KIND_LAMBDA like this one.
+     */
+    private static final byte KIND_RANGED_DROPDOWN = 1;
+
+    /**
+     * Only KIND_LAMBDA takes the lambda branch; any other value calls the dropdown.
      */
     public final byte a;
     /**
@@ -46,6 +56,10 @@
     public final int b;
     public final int c;
 
+    /**
+     * Stores the values unchecked; a type that does not fit the kind only fails in invoke.
+     * Prefer forLambda or forRangedDropdown, which let the compiler check what it can.
+     */
     public j(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, int changed, int changed1, byte kind) {
         this.a = kind;
         this.d = first;
@@ -64,15 +78,38 @@
         this.c = changed1;
     }
 
+    /**
+     * Callback that re-invokes the lambda with the eleven values, in the order given here.
+     * The flag words are stored as they come; invoke updates them.
+     */
+    public static j forLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, int changed, int changed1) {
+        return new j(lambda, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, changed, changed1, KIND_LAMBDA);
+    }
+
+    /**
+     * Callback that calls the ranged dropdown. The parameters are the two groups of six, one
+     * group per line, in the order the composable takes them.
+     * The flag words are stored as they come; invoke updates them.
+     */
+    public static j forRangedDropdown(
+            VehicleSearchParameterOption option1, List list1, Function1 oneArg1, Function0 noArg1, String textA1, String textB1,
+            VehicleSearchParameterOption option2, List list2, Function1 oneArg2, Function0 noArg2, String textA2, String textB2,
+            int changed, int changed1) {
+        return new j(
+                option1, list1, oneArg1, noArg1, textA1, textB1,
+                option2, list2, oneArg2, noArg2, textA2, textB2,
+                changed, changed1, KIND_RANGED_DROPDOWN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.a;
         int changed1 = this.c;
         int changed = this.b;
         Object receiver = this.d;
-        // kind 0 re-invokes a ComposableLambdaImpl; otherwise the dropdown composable is called
+        // KIND_LAMBDA re-invokes a ComposableLambdaImpl; otherwise the dropdown composable is called
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) receiver;
                 ((Integer) changedArg).intValue();
                 // The low bit is set on the updated value, so the result is odd for any changed.
@@ -81,7 +118,8 @@
             default:
                 ((Integer) changedArg).intValue();
                 // The low bit is added before updateChangedFlags; changed = 2 enters it as 3.
-                // Slots h, i, n and o are cast to String, so non-String values fail here.
+                // Slots h, i, n and o are cast to String, so non-String values given straight to
+                // the constructor fail here; forRangedDropdown does not accept them.
                 RangedDropdownComponentKt.RangedDropdownComponent((VehicleSearchParameterOption) receiver, (List) this.e, (Function1) this.f, (Function0) this.g, (String) this.h, (String) this.i, (VehicleSearchParameterOption) this.j, (List) this.k, (Function1) this.l, (Function0) this.m, (String) this.n, (String) this.o, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return Unit.INSTANCE;
         }
